The find-password screen can only be driven by tapping the find button. Pressing the keyboard's done key after typing the e-mail does not send the request. When a field is rejected, the focus stays where it was, so the user has to find and tap the empty field before fixing it. After a valid request goes out, the keyboard stays up over the screen while the user waits for the server's message.

The screen should work from the keyboard:
- The done key on the e-mail field submits exactly as the button does.
- A rejected field receives the focus.
- The keyboard is dismissed once a request is sent.

Today `onCreate` wires only two click listeners, `btn_back` and `btn_find`, and `findPasswd` is reachable only through `onClick`. Nothing listens to the edit texts themselves. The e-mail field is the last input on the screen, and its done key has no handler, so pressing it does nothing useful. A user who types an id and an e-mail has to leave the keyboard and reach for the button. On a small screen that button may be covered by the keyboard.

Validation in `findPasswd` reads both fields through inline casts and checks them in order: id first, then e-mail. It shows the first failing message through `showError` and returns. It never touches focus.

Take both fields empty while the user is sitting in the e-mail field. Today, tapping find shows the `find_passwd_validate_id` message, but the cursor stays in the e-mail field. Take id "abc" with an empty e-mail, and the user presses done. Today no request goes out and no message appears.

With the new code, the first case shows the same id message and moves the focus to the id field, asking for the keyboard there. In the second case, the done key runs `findPasswd`, which shows the e-mail message and keeps the focus on the e-mail field.

I want the done key to go through `findPasswd` itself rather than a copy of its logic. That way the `requesting` guard, the "requesting" toast, the order of validation and the error line all behave identically for the button and the key. Calling `onClick` with a fake view would also work, but it is indirect; the listener can just call the method.

I attach the listener in `onCreate` with `setOnEditorActionListener`, and also set `IME_ACTION_DONE` on the field in code. That makes the action the keyboard offers match what the listener handles, instead of relying on whatever the layout declares. `CustomEditText` is probably an `EditText` subclass, since the file already reads it through `getText()` and fetches it with the generic `findViewById`. So both calls should be available; that still has to be checked against the class.

Hardware keyboards are the edge case. There the callback typically arrives with `IME_NULL` and a `KEYCODE_ENTER` event, possibly once for the press and once for the release. If I called `findPasswd` for both, the second call would hit the `requesting` flag and pop the "requesting" toast right after a valid submission. It would also show a second error-line write on invalid input. So I submit only on `ACTION_DOWN`, but consume both events so the enter does not fall through to the field. Any other action returns false and keeps its default behaviour.

For focus on a rejected field, I keep references to the two views instead of casting inline twice. A small `focusField` helper then calls `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`.

The ordering comment above the e-mail check becomes incomplete once focus moves, so I extend it. When both fields are empty, only the id message appears and only the id field takes the focus. That matches the existing rule that the first failing field wins, and a test can pin it down.

Hiding the keyboard belongs right after `requesting = true`, where validation has passed and the call is about to be enqueued. Rejected input keeps the keyboard up, which is what the user needs to correct it. `hideKeyboard` uses `getCurrentFocus()` for the window token and does nothing when no view is focused or the input method service is absent. I prefer this to hiding in the callbacks: those run later, and the user has nothing to type while waiting. The toast from `onResponse` or the error handlers then shows over the screen rather than next to a keyboard the user no longer needs.

The callbacks themselves stay as they are. `requesting` is cleared first in both, the server's message is still shown for any successful HTTP response, and the screen stays open. The file header describes the one-button flow, so I add a sentence covering the done key, the focus move and the dismissed keyboard. This keeps the header accurate.

New imports are needed:
- `Context`, for `INPUT_METHOD_SERVICE`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`
- `TextView`, for the listener interface

All of these are platform classes. No string resource is added, since every message shown is one the screen already uses. Nothing callers rely on changes either. `LoginActivity` still starts the activity with a plain intent, and the test's `open(FindPasswdActivity.class, null)` still gets the same activity with no extras.

A test in the existing help-screen test should open the activity, leave both fields empty and trigger the e-mail field's editor action with `IME_ACTION_DONE`. It should then assert three things: the error view shows the id message, the id field has focus, and no request was made. A second case should fill the id only and check that the e-mail message appears with the e-mail field focused. A third should send an `ACTION_DOWN` and an `ACTION_UP` enter event with valid input and confirm that only one request is enqueued and no "requesting" toast appears.

@@ -3,12 +3,19 @@
  * field only. The requesting flag is set before the call and cleared in both callbacks, so
  * repeated taps cannot send a second request while one is in flight. Any successful HTTP response
  * shows the server's message as a toast, and the screen stays open.
+ * The keyboard's done key on the e-mail field sends the same request as the button, a rejected
+ * field takes the focus, and the keyboard is hidden once a request goes out.
  */
 package com.cydelor.korspeak.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,29 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_find).setOnClickListener(this);
+
+        // The e-mail is the last field, so its done key sends the request like the find button.
+        CustomEditText emailView = findViewById(R.id.et_email);
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPasswd();
+                    return true;
+                }
+
+                // A hardware enter may arrive as both press and release; only the press sends,
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findPasswd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,17 +95,22 @@
             return;
         }
 
-        String userId = ((CustomEditText) findViewById(R.id.et_user_id)).getText().toString().trim();
-        String email = ((CustomEditText) findViewById(R.id.et_email)).getText().toString().trim();
+        CustomEditText userIdView = findViewById(R.id.et_user_id);
+        CustomEditText emailView = findViewById(R.id.et_email);
+        String userId = userIdView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
 
         if (TextUtils.isEmpty(userId)) {
             showError(getString(R.string.find_passwd_validate_id));
+            focusField(userIdView);
             return;
         }
 
-        // Checked after the id, so when both fields are empty only the id message appears.
+        // Checked after the id, so when both fields are empty only the id message appears and
+        // only the id field takes the focus.
         if (TextUtils.isEmpty(email)) {
             showError(getString(R.string.find_passwd_validate_email));
+            focusField(emailView);
             return;
         }
         showError("");
@@ -86,6 +121,8 @@
 
         // Set only after validation passes, so rejected input leaves the button usable.
         requesting = true;
+        // Nothing more is typed while waiting, so the keyboard goes away only for a sent request.
+        hideKeyboard();
 
         UserApi userApi = RetrofitClient.createService(UserApi.class, this);
         userApi.postFindPasswd(param).enqueue(new Callback<BaseResponse>() { // 비밀번호 찾기
@@ -120,4 +157,28 @@
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the focus to a field that failed validation and asks for the keyboard, so the user
+     * can correct it without tapping it first.
+     */
+    private void focusField(CustomEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard once a request goes out, so the screen is not covered while the user
+     * waits for the server's message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
